Writing a launcher needs far more memory than it should. Every piece that goes into the file, including the launcher stub and each JVM file, is loaded completely before any of it is written, so one large JVM file can exhaust the heap of the running build or install. Memory use while writing should stay small and constant however large the pieces are. The resulting file must stay byte for byte the same, including the closing line with its offsets, lengths and names, and entry indexes must not change. A write that fails may still leave an unfinished file behind, now possibly ending partway through a piece.

The trouble sits in the helper `read`. It opens a source, copies everything into a `ByteArrayOutputStream` and returns `toByteArray()`. At the moment of that return two copies exist: the stream's internal array, which is at least as large as the content and often larger because it grows in steps, and the fresh array handed back. `write` calls this helper for the stub and again for every entry, so the peak is set by the largest piece.

For the launch script or the instructions this probably does not matter, since those are most likely small. JVM files are different: they may be whole bundled runtimes, and `addJVMFile` takes any number of them. Take one of 20,000,000 bytes. The present lines need at least 40,000,000 bytes of heap at the peak, just to pass it on to a `FileOutputStream`.

The content is held in memory for only one real reason: `write` wants `content.length` for the closing line and for advancing `offset`. Nothing needs that length before the bytes are written, because the line naming the entries goes out after all of them. So I can count while copying and record the number afterwards. The layout of the file already suits this.

I therefore turn `read` into `copy`, which takes the source and the output stream, moves the bytes through a fixed buffer and returns how many it moved. The count is a `long`, matching `offset`, which is already one. The input is still closed in the same `finally` block, so a source that fails midway is released just as it is today.

The obvious alternative is to keep `CoreFileUtils.copy` and give it the file stream directly. I don't want to rely on that without checking it. Today its target is a memory stream, where closing has no effect, so nothing here shows whether it closes what it writes to. If it did, the second piece would fail. The present call also makes no use of a returned count, so I would need a counting wrapper around the output as well. A short loop settles both questions, and the import then has no further purpose in this class.

Another thought is to ask each source for its size up front. The sources are a mix of `URL`, `LaunchScript`, `JVMFile`, `Instructions` and `JVMNotFoundMessage`, and a URL connection may not know its length. A size announced before reading can also disagree with what is actually read, and a wrong offset would spoil every entry after it. Counting the bytes that really went out is the only number I trust.

Each entry is at present an `Object[]` holding a boxed type, a name and a source, and readers pick these apart by position and cast. With the length now known only after copying, an entry has something to remember about itself: where it starts and how long it turned out to be. Adding more slots to an untyped array would make that worse, so I give entries a small private class with a type, a name, a source, an offset and a length. It writes itself at a given offset, returns the offset behind it, and produces its own part of the closing line.

`getLauncherEntryIndex` is the other reader of those arrays, and its condition gets simpler: it compares the entry's `type` directly instead of unboxing slot 0. The `n-- == 0` part has to stay to the right of `&&`, because only entries of the wanted type may count down. The launcher action asks for the index of a JVM file's own type with `n` as 0, and it gets the same position as before because the entries are collected in the same order.

Here is a concrete case for the output. Say the purpose is 1, the stub is 5000 bytes, the launch script is 300 bytes, and one JVM file of type 3 is named "My JVM, 1.bin" and has 20,000,000 bytes. The present lines end the file with "#LAUNCHER-ENTRIES 1 2,5000,300,LaunchScript 3,5300,20000000,My_JVM__1.bin". The new lines give exactly that text: the stub's count becomes the starting `offset`, the script records 5000 and 300 and returns 5300, and the JVM file records 5300 and its own count. The difference is that the large file passes through 8192 bytes at a time, about 2442 full buffers, instead of sitting in two large arrays.

Empty pieces deserve a look too. If the script in that example has no content, the first read returns -1, the loop body never runs and the count is 0. The script is listed as "2,5000,0,LaunchScript" and the next entry also starts at 5000, which is what a zero-length array gives today. Without a stub, `offset` simply stays at its initial 0.

The replacement of spaces and commas in names has to move along unchanged, since the closing line uses exactly those two characters as separators. I keep it at the point where the text is built rather than in the entry's constructor, so `name` itself stays what the source supplied.

Failure behaves slightly differently, and that should be said openly. The output file is already opened before any source is read, so an unreadable source leaves an unfinished file today as well. Until now such a file ends cleanly after the last complete piece; with streaming it can also contain the beginning of the piece that failed. In both cases the closing line is missing, because it is written only after the loop, and the `IOException` reaches the caller as before. Cleaning up such a leftover is a separate decision that I leave alone.

I considered wrapping the file stream in a `BufferedOutputStream` and decided against it. The loop already writes in blocks, so it would add little, and it would move some of the real writing into `close()`, where older class libraries can swallow an error from the final flush. Writing straight to the `FileOutputStream` keeps a full disk reported by the write that hits it.

A test should write a launcher with a stub and several entries, at least one larger than 8192 bytes and not a multiple of it, one of exactly 8192 bytes and one empty. It should then parse the closing line and compare each named range with its source byte for byte. A name containing a space and a comma pins the separators, and two JVM files of one type pin `getLauncherEntryIndex` for `n` as 0, 1 and 2, the last giving -1. To pin down the memory behaviour itself, a source whose stream produces a very large amount of generated data under a small heap would do, though a stream that checks it is never drained ahead of the output is less brittle.

@@ -1,8 +1,5 @@
 package com.installshield.util.jvm;
 
-import com.installshield.boot.CoreFileUtils;
-
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +14,8 @@
  * entry: "#LAUNCHER-ENTRIES &lt;purpose&gt;" followed by one
  * "&lt;type&gt;,&lt;offset&gt;,&lt;length&gt;,&lt;name&gt;" per entry, in that order, where the
  * offset counts bytes from the start of the file. An entry's index is its
- * place in that order.
+ * place in that order. Contents are copied straight from their sources to the
+ * file, so that none of them has to fit into memory.
  */
 public class LauncherWriter {
     /** Entry types. */
@@ -26,6 +24,9 @@
     public static final int JVM_FILE = 3;
     public static final int INSTRUCTIONS = 4;
     public static final int JVM_NOT_FOUND_MESSAGE = 5;
+
+    /** How many bytes are copied at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     private byte launcherPurpose = 1;
     private String fileName = null;
@@ -36,6 +37,42 @@
     private Instructions instructions = null;
     private JVMNotFoundMessage jvmNotFoundMessage = null;
 
+    /**
+     * An entry of the launcher file: what goes into it and, once it is
+     * written, where it lies in the file.
+     */
+    private static class Entry {
+        private int type;
+        private String name;
+        private Object source;
+        private long offset = 0;
+        private long length = 0;
+
+        Entry(int type, String name, Object source) {
+            this.type = type;
+            this.name = name;
+            this.source = source;
+        }
+
+        /**
+         * Writes the content at an offset, which is where out stands, and
+         * returns the offset behind it.
+         */
+        long write(OutputStream out, long offset) throws IOException {
+            this.offset = offset;
+            length = copy(source, out);
+            return offset + length;
+        }
+
+        /**
+         * Returns the text that names this entry in the last line of the
+         * file. It is right only after the entry is written.
+         */
+        String describe() {
+            return type + "," + offset + "," + length + "," + name.replace(' ', '_').replace(',', '_');
+        }
+    }
+
     public LauncherWriter() {
     }
 
@@ -44,25 +81,25 @@
     }
 
     /**
-     * Returns the entries in their order, each as {Integer type, name,
-     * source}.
+     * Returns the entries in their order, each as an Entry that is not
+     * written yet.
      */
     private Vector getEntries() {
         Vector entries = new Vector();
         if (verifyClass != null) {
             String path = verifyClass.getPath();
-            entries.addElement(new Object[] {new Integer(VERIFY_CLASS), path.substring(path.lastIndexOf('/') + 1), verifyClass});
+            entries.addElement(new Entry(VERIFY_CLASS, path.substring(path.lastIndexOf('/') + 1), verifyClass));
         }
         if (launchScript != null)
-            entries.addElement(new Object[] {new Integer(LAUNCH_SCRIPT), "LaunchScript", launchScript});
+            entries.addElement(new Entry(LAUNCH_SCRIPT, "LaunchScript", launchScript));
         for (int i = 0; i < jvmFiles.size(); i++) {
             JVMFile file = (JVMFile)jvmFiles.elementAt(i);
-            entries.addElement(new Object[] {new Integer(file.getType()), file.getName(), file});
+            entries.addElement(new Entry(file.getType(), file.getName(), file));
         }
         if (instructions != null)
-            entries.addElement(new Object[] {new Integer(INSTRUCTIONS), "Instructions", instructions});
+            entries.addElement(new Entry(INSTRUCTIONS, "Instructions", instructions));
         if (jvmNotFoundMessage != null)
-            entries.addElement(new Object[] {new Integer(JVM_NOT_FOUND_MESSAGE), jvmNotFoundMessage.getName(), jvmNotFoundMessage});
+            entries.addElement(new Entry(JVM_NOT_FOUND_MESSAGE, jvmNotFoundMessage.getName(), jvmNotFoundMessage));
         return entries;
     }
 
@@ -72,7 +109,7 @@
     public int getLauncherEntryIndex(int entryType, int n) {
         Vector entries = getEntries();
         for (int i = 0; i < entries.size(); i++) {
-            if (((Integer)((Object[])entries.elementAt(i))[0]).intValue() == entryType && n-- == 0)
+            if (((Entry)entries.elementAt(i)).type == entryType && n-- == 0)
                 return i;
         }
         return -1;
@@ -90,12 +127,21 @@
         return ((JVMNotFoundMessage)source).getInputStream();
     }
 
-    private static byte[] read(Object source) throws IOException {
+    /**
+     * Copies the content of a source to out, which stays open, and returns
+     * how many bytes that were.
+     */
+    private static long copy(Object source, OutputStream out) throws IOException {
         InputStream in = open(source);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            CoreFileUtils.copy(in, out);
-            return out.toByteArray();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long length = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                length += count;
+            }
+            return length;
         } finally {
             in.close();
         }
@@ -136,20 +182,14 @@
         OutputStream out = new FileOutputStream(fileName);
         try {
             long offset = 0;
-            if (launcherStub != null) {
-                byte[] stub = read(launcherStub);
-                out.write(stub);
-                offset = stub.length;
-            }
+            if (launcherStub != null)
+                offset = copy(launcherStub, out);
             StringBuffer toc = new StringBuffer("#LAUNCHER-ENTRIES ").append(launcherPurpose);
             Vector entries = getEntries();
             for (int i = 0; i < entries.size(); i++) {
-                Object[] entry = (Object[])entries.elementAt(i);
-                byte[] content = read(entry[2]);
-                out.write(content);
-                String name = ((String)entry[1]).replace(' ', '_').replace(',', '_');
-                toc.append(' ').append(entry[0]).append(',').append(offset).append(',').append(content.length).append(',').append(name);
-                offset += content.length;
+                Entry entry = (Entry)entries.elementAt(i);
+                offset = entry.write(out, offset);
+                toc.append(' ').append(entry.describe());
             }
             out.write(("\n" + toc + "\n").getBytes("UTF-8"));
         } finally {
